The state list can only be requested for one country, because its id, 101, is written into the request path. Callers need a way to ask for the states of a country they choose, so address entry can cover other countries. Existing getStateList calls must keep sending the same request.

The state endpoint is declared with the relative path `customer/general/states/101/{search_key}`, and `getStateList` accepts only the search key. The 101 sits where the cities path right below it has `{state_id}`, so it is almost certainly the country id that owns the states. Nothing a caller passes can alter it, and nothing next to it says what the number means.

I want a second method, `getStateListByCountry`, whose path takes the country as a placeholder, with the country first and the search key second, following the order of the path. Adding a parameter to `getStateList` itself would break whoever calls it today, so its signature stays. The fixed id moves into a named constant, `DEFAULT_COUNTRY_ID`, which gives the number a meaning and lets callers refer to it. An annotation value must be a compile-time constant, and concatenating a `String` constant of the interface with literals satisfies that.

With the search key `guj`, `getStateList` resolves to `customer/general/states/101/guj` today and resolves to exactly that afterwards. Country `231` with the same key cannot be expressed at present; `getStateListByCountry("231", "guj")` gives `customer/general/states/231/guj`. Passing `DEFAULT_COUNTRY_ID` to the new method produces the same path as the old one. Both path values use `encoded = true`, as the existing search key does, so a given key is treated alike in either method. Retrofit rejects a null path value, so a caller without a country should use `getStateList`.

`ApiClient` obtains the implementation through `getClient().create(ApiService.class)`, so Retrofit supplies the new method without further code. A handwritten fake of the interface, if one exists, would have to implement it. Whether the server holds states for ids other than 101 still has to be checked. A test against a mock server should pin the request path of `getStateList` for one key, and that of the new method for a different country and for the default one.

@@ -25,6 +25,12 @@
 
 public interface ApiService {
 
+    /*
+     * Id of the country whose states getStateList returns. It is used inside an annotation,
+     * so it has to remain a compile-time constant.
+     */
+    String DEFAULT_COUNTRY_ID = "101";
+
     /*AuthResponse Sign In*/
     @FormUrlEncoded
     @POST("customer/auth/login")
@@ -170,9 +176,15 @@
     @GET("others/terms")
     Single<StandardResult> getTerms();
 
-    /*State List*/
-    @GET("customer/general/states/101/{search_key}")
+    /*State List Of The Default Country*/
+    @GET("customer/general/states/" + DEFAULT_COUNTRY_ID + "/{search_key}")
     Single<StandardResult> getStateList(@Path(value = "search_key", encoded = true) String search_key);
+
+    /*State List Of A Given Country*/
+    @GET("customer/general/states/{country_id}/{search_key}")
+    Single<StandardResult> getStateListByCountry(
+            @Path(value = "country_id", encoded = true) String country_id,
+            @Path(value = "search_key", encoded = true) String search_key);
 
     /*City List*/
     @GET("customer/general/cities/{state_id}/{search_key}")
